An input's window of recent values is only loosely bounded. A list that starts out longer than the window size shrinks by just one value when a value arrives from a full list's front, so it stays too long indefinitely. There is also no way to load several past values at once, to ask whether the window has filled up, or to get the same input with a different window size without both inputs changing one shared list. Computations over a window need all of this to be reliable. Adding a value must always leave at most the configured number of values. Existing callers must keep working unchanged.

The class keeps its recent values in `lastValues`, and `addValue` is the only function here that maintains that window. It appends the new value and then removes the first element if the list is longer than `windowSize`. That is a correct sliding window only when the list already respects the bound before the call. The constructor accepts any `LinkedList` together with any `windowSize`, so nothing guarantees that starting point.

Take a `windowSize` of 3 and a list that starts as [a,b,c,d,e]. Adding f today gives [b,c,d,e,f], which still has five values. Every later call appends one value and drops one, so the list never gets down to three. The existing comment says that a longer list shrinks by only one per call, but that one removal merely cancels the append. With the new lines the same call gives [d,e,f]. For a list within its bound nothing changes: [a,b,c] plus d is [b,c,d] before and after.

The direct fix is to turn the `if` into a loop and to move it into a private `trimWindow`, because a bulk append needs the same rule. I considered trimming in an `init` block instead. That would modify a list which the caller passed in, merely because an input was constructed around it, and someone could still append to the public list afterwards. Trimming whenever values are added corrects both cases without a side effect at construction. The price is that an oversized list stays oversized until the next add, so I state this in the class documentation.

The loop needs one precaution. Today a negative `windowSize` such as -1 appends a value and removes it again, which leaves an initially empty list empty. A bare `while (lastValues.size > windowSize)` would keep going, because 0 is still greater than -1, and `removeFirst` on an empty `LinkedList` throws `NoSuchElementException`. The extra `isNotEmpty` condition stops the loop there, so a negative size behaves like 0 and `addValue` gains no new exception.

For several values at once I add `addValues`, which takes a `List` ordered from oldest to newest. It appends only the last `windowSize` of them, since earlier ones would be dropped again immediately, and then trims. With `windowSize` 3, a window of [a,b] and the values [d,e,f,g], it appends e, f and g and then trims to [e,f,g], the same result as four single calls. The size is coerced to at least 0 because `takeLast` rejects a negative count. `takeLast` also returns a separate list, so passing an input's own `lastValues` does not modify the list while it is being read. An empty argument still trims, which is consistent with the rule that adding leaves at most `windowSize` values.

Whether a window has filled up can be worked out from two public properties, but each computation would then have to decide for itself what a size of 0 means. `hasFullWindow` answers that in one place: it is true when `windowSize` is positive and the list holds at least that many values. A window that keeps nothing is never full, because a computation waiting for a complete window would otherwise start with no values at all. I make it a function whose name does not begin with `is` or `get`, so that a bean-style serializer, if one is ever applied to this class, does not pick it up as a property.

Changing the window size is the least obvious trap. `copy(windowSize = 5)` compiles and looks right, but the copy holds the same list. If the original has size 3 and [a,b,c], adding d through the copy produces [a,b,c,d], and the original now sees four values. A later add through the original trims values that the copy still wants. `withWindowSize` therefore builds a new `LinkedList` from the newest values that fit: size 2 starts with [b,c], and size 5 starts with [a,b,c] and is not yet full.

I leave `copy()` itself alone, since sharing the list is its documented behaviour and other code may depend on it. `withWindowSize` rejects a negative size with `require`. It is a new entry point, so being strict there breaks nobody, whereas adding the same check to the constructor could reject inputs that are accepted today. `windowSize` is part of an input's identity while the values are not, so a resized input is not equal to the one it came from. I note that beside the comparison, because it matters to anyone using inputs as map keys.

Callers should need no change. `ComputationManager` calls `input.addValue(datapoint)`, and that signature stays as it is. `LinkFactory` and `ProcessingBuilder` construct inputs, and the constructor parameters stay the same. The only difference they could notice is an oversized list being cut to its bound on the next add.

A test should pin down the oversized list, because that is where the behaviour of `addValue` changes, along with sizes 0 and -1, which must end empty without an exception. It should also compare `addValues` with repeated `addValue` calls for batches shorter and longer than the window. For `withWindowSize`, it should shrink and grow a window, then add to each input and check that the other one's values stay put. `hasFullWindow` needs a check just below the bound, at the bound, and for size 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one input of an operation: where its values come from (node ids, topic, selector,
- * formats, optional index) plus a bounded window of the most recent Datapoints. addValue appends
- * to that window and trims it, while equals and hashCode skip the window so an input keeps one
- * identity as values arrive. The window list is held by reference, so copy() shares it with the
- * original.
+ * formats, optional index) plus a bounded window of the most recent Datapoints. addValue and
+ * addValues append to that window and trim it to windowSize, while equals and hashCode skip the
+ * window so an input keeps one identity as values arrive. The window list is held by reference, so
+ * copy() shares it with the original, whereas withWindowSize gives the new input its own list.
  */
 package app.computation
 
@@ -14,6 +14,10 @@
 
 /**
  * Holds a topic as source and last values.
+ *
+ * @property lastValues the window, oldest value first; a list passed in with more than windowSize
+ * values is only trimmed by the next call of addValue or addValues
+ * @property windowSize the number of values the window keeps
  */
 data class ComputationInput(val originatingNodeId: UuidUtils,
     val nodeId: UuidUtils,
@@ -29,16 +33,39 @@
 ){
 
     /**
+     * Tells whether the window has filled up. A window that keeps no values is never full.
+     */
+    fun hasFullWindow(): Boolean = windowSize > 0 && lastValues.size >= windowSize
+
+    /**
      * Add new value to the window of last values.
      *
      * @param value the value to add
      */
     fun addValue(value: Datapoint) {
-        // Appends, then trims at most one element from the front: with windowSize 3, [a,b,c] plus
-        // d becomes [b,c,d]. A list already longer than windowSize shrinks by only one per call,
-        // and windowSize 0 leaves it empty.
+        // Appends, then trims from the front: with windowSize 3, [a,b,c] plus d becomes [b,c,d],
+        // and windowSize 0 leaves the list empty.
         lastValues.addLast(value)
-        if (lastValues.size > windowSize) {
+        trimWindow()
+    }
+
+    /**
+     * Add several values to the window of last values, with the same result as adding them singly.
+     *
+     * @param values the values to add, oldest first
+     */
+    fun addValues(values: List<Datapoint>) {
+        // Values that would be trimmed again at once are not appended at all.
+        lastValues.addAll(values.takeLast(windowSize.coerceAtLeast(0)))
+        trimWindow()
+    }
+
+    /**
+     * Drops the oldest values until at most windowSize are left.
+     */
+    private fun trimWindow() {
+        // A negative windowSize counts as 0, so stop at the empty list.
+        while (lastValues.size > windowSize && lastValues.isNotEmpty()) {
             lastValues.removeFirst()
         }
     }
@@ -49,6 +76,7 @@
         }
 
         // lastValues is not considered, it is a moving window of changing values.
+        // windowSize is considered, so an input resized by withWindowSize differs from its origin.
         return originatingNodeId == other.originatingNodeId &&
                 nodeId == other.nodeId &&
                 topic == other.topic && isReroutedTopic == other.isReroutedTopic &&
@@ -78,6 +106,21 @@
         return result
     }
 
+    /**
+     * Derives an input with the same source but another window size. It starts with the newest
+     * values that fit and keeps them in its own list, so the two windows move independently.
+     *
+     * @param newWindowSize the number of values the new window keeps, not negative
+     * @return the derived input
+     */
+    fun withWindowSize(newWindowSize: Int): ComputationInput {
+        require(newWindowSize >= 0) { "windowSize must not be negative: $newWindowSize" }
+        return copy(
+            lastValues = LinkedList(lastValues.takeLast(newWindowSize)),
+            windowSize = newWindowSize
+        )
+    }
+
     override fun toString(): String {
         return "ComputationInput(originatingNodeId=$originatingNodeId, " +
                 "nodeId=$nodeId, " +
